In the defense record list, an award can be claimed again while an earlier claim for the same record is still waiting for its answer. The claimed mark can also get lost: if the list reloads around a claim, the row goes back to looking unclaimed although the award was received.

Each record's award should be claimed at most once while the screen is open. Further taps during a running claim or after a successful one should do nothing, and a claimed row should stay marked across reloads. A failed claim must remain retryable.

The branch for a record whose result is one goes straight to `getCloudAward`. Nothing between the `CommonUtil.isOne(item.result)` check and the call asks whether a claim for that record is already on its way. The only trace a claim leaves on the record is `item.flowerStatus = "1"`, and that is written in `onReqSuccess`, so for as long as the answer is outstanding the row looks exactly as it did before the tap.

That gives the first fault. On a slow connection a user taps, sees no change, and taps again. Any tap debouncing earlier in the handler is probably time based, so it stops a quick double tap but not a second tap a few seconds later. The second tap sends a second claim. Either the server refuses it and the user gets an error toast for an award that did arrive, or it answers with success again and `accAwardDTO` is read twice, which probably puts the same award in front of the user twice.

The second fault concerns where the mark is written. `item` is the bean that was in the list when the tap happened. `getAttackRecord` builds a fresh list of beans with `toChallengeStudentBeanList` for every page and hands it to the helper. If a refresh lands while the claim is running, the adapter probably holds new objects by the time the claim succeeds, so setting the status on the old bean changes something no row displays, and `notifyDataSetChanged` redraws a row that is still unclaimed.

The opposite order fails as well. A page requested before the claim can arrive after it, carrying the server's state from before the claim. The claim marks the bean correctly, and then the late page replaces it with one that is unclaimed again. Both orders have one cause: the knowledge that an award is claimed lives only on a bean that the next page may throw away.

So I want that knowledge held by the screen and keyed by the record's id. Two sets are enough: `mClaimingAwardIds` for claims without an answer yet, and `mClaimedAwardIds` for those that succeeded. They have to be separate, because a running claim must block another tap but must not paint the row as claimed, while a finished one must do both. A single set would either mark rows too early or lose the difference after a failure.

The cheaper alternative is to set `flowerStatus` to "1" at the tap and put it back in `onReqFailed`. It would show an award as received before the server agrees, and it would still sit on the bean, so a page arriving in the middle would wipe it out. Reloading the list after each claim does not help either: it costs a round trip, probably moves the user back to the top of the paged list, and leaves the window during the request open.

Take a record with id "c1" and result one, tapped twice during a slow request. With the present lines both taps reach `getCloudAward`, so two claims go out for "c1". With the new lines the first tap adds "c1" to `mClaimingAwardIds` and sends the claim; on the second tap `add` returns false and the handler returns before the call. After the success "c1" sits in `mClaimedAwardIds`, so a third tap returns too.

Now take a page that was requested before that claim and arrives after it, with "c1" still at status "0". Today that bean goes to `handleDataSuccess` as it is and the row reads "0". With the new lines `markClaimedRows` runs over the list first, finds "c1" among the claimed ids and sets its `flowerStatus` to "1" before the helper receives it. Records not claimed here keep whatever the server sent. On the claim side the same method runs over `mAdapter.getData()`, so the bean currently in the list gets the mark, whether or not it is the one that was tapped.

Failure needs care, since a blocked row that can never be retried would be worse than a duplicate. `onReqFailed` takes the id out of `mClaimingAwardIds` before it shows the toast, so the next tap sends a new claim. The id goes in before the request is made, which also keeps things right if the request layer reports a failure immediately: the removal then still follows the addition. This does rest on the request always ending in one of the two callbacks, which is probably so but still has to be checked; if it does not, the record stays blocked until the screen is reopened.

The key is built with `String.valueOf(item.challengeId)` in both places, so the lookup does not depend on how the id is declared. `markClaimedRows` returns early on an empty list through `CommonUtil.isEmpty`, and the list itself still goes to the helper unchanged, so an empty page is handled as before. In attack mode no claim is made from this branch, so the claimed set stays empty and the marking has no effect.

I leave the `received` values passed to `setCanReceive` alone. A late page can carry an older one of those as well, but it is a statement by the server about the whole list, not about one record, and guessing how to reconcile it here would be wrong. The sets are plain instance fields, so a newly opened screen starts empty and trusts the server again. The rank screen opens this one through the two static start methods with a context and a helper, and nothing about that changes.

A test should hold the claim's answer back, tap the same record twice and expect one request, then deliver a failure and expect the next tap to send another. It should also deliver a success, feed in a page that still has that id unclaimed, and check that the row keeps status "1" while a neighbouring record keeps its own status. A refresh completing between the tap and the success deserves its own case, because there the mark has to reach a different bean from the one that was tapped.

@@ -24,8 +24,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -123,6 +125,18 @@
     private boolean mCouldChallenge;
 
     /**
+     * Ids of the records whose award claim has been sent but not answered yet; a further tap on
+     * such a record is ignored. A failed claim takes its id out again so that it can be retried.
+     */
+    private final Set<String> mClaimingAwardIds = new HashSet<>();
+
+    /**
+     * Ids of the records whose award was claimed on this screen. Pages replace the beans in the
+     * list, so the claimed state is kept here and written onto each new page by markClaimedRows.
+     */
+    private final Set<String> mClaimedAwardIds = new HashSet<>();
+
+    /**
      * Kept so that onDestroy can unregister this same observable from RxBusManager.
      */
     private Observable<ChallengeReduceCountEvent> mObservable;
@@ -267,6 +281,9 @@
             RE_ChallengeRecord challengeRecord = (RE_ChallengeRecord) result;
             List<ChallengeStudentBean> list = M_ChallengeRecord.toChallengeStudentBeanList(challengeRecord.challengeList);
             mCouldChallenge = challengeRecord.challenge;
+            // The page may have been requested before a claim succeeded and still carry the
+            // unclaimed state, so it is corrected before it is shown.
+            markClaimedRows(list);
 
             mXLRecyclerViewHelper.handleDataSuccess(list);
 
@@ -278,6 +295,21 @@
             }
         } else {
             mXLRecyclerViewHelper.handleDataFail(result.getMessage(), null);
+        }
+    }
+
+    /**
+     * Marks every record in the list whose award was already claimed on this screen. Other
+     * records keep the state the server sent.
+     */
+    private void markClaimedRows(List<ChallengeStudentBean> list) {
+        if (CommonUtil.isEmpty(list)) {
+            return;
+        }
+        for (ChallengeStudentBean bean : list) {
+            if (mClaimedAwardIds.contains(String.valueOf(bean.challengeId))) {
+                bean.flowerStatus = "1";
+            }
         }
     }
 
@@ -310,6 +342,13 @@
                         // A result of one claims the award for that record. Otherwise a challenge
                         // is refused when mCouldChallenge is false, and started when it is true.
                         if (CommonUtil.isOne(item.result)) {
+                            final String awardId = String.valueOf(item.challengeId);
+                            // Each award is claimed once: a tap is ignored when the claim already
+                            // succeeded or is still waiting for its answer.
+                            if (mClaimedAwardIds.contains(awardId)
+                                    || !mClaimingAwardIds.add(awardId)) {
+                                return;
+                            }
                             ChallengeApi.ready.getCloudAward(null,
                                     item.challengeId,
                                     item.monthsubject)
@@ -319,14 +358,20 @@
                                                 @Override
                                                 public void onReqFailed(String errorCode,
                                                                         String errorMessage) {
+                                                    // The claim may be tried again.
+                                                    mClaimingAwardIds.remove(awardId);
                                                     showOpenApiErrorToast(errorCode);
                                                 }
 
                                                 @Override
                                                 public void onReqSuccess(RE_ReceiveAward result) {
+                                                    mClaimingAwardIds.remove(awardId);
+                                                    mClaimedAwardIds.add(awardId);
                                                     // Marks the row locally and redraws the list so the
-                                                    // claimed state shows without reloading.
-                                                    item.flowerStatus = "1";
+                                                    // claimed state shows without reloading. The row is
+                                                    // found by id because a refresh during the claim may
+                                                    // have replaced the tapped bean.
+                                                    markClaimedRows(mAdapter.getData());
                                                     ((ChallengeDefenseRecordAdapter) mAdapter).setCanReceive(result.received);
                                                     mAdapter.notifyDataSetChanged();
                                                     AccAwardDTO accAwardDTO = result.accAwardDTO;
